The interstitial adapter spells out the same failure forwarding twice, once for load failures and once for video playback errors. The two can drift apart when one is changed. Keep that logic in one place, with listeners receiving exactly the callbacks they get today.

Both onInterstitialAdLoadFail and onInterstitialAdVideoError check that listener is not null and then call onAdLoadFailed with adError.getCode() and adError.getDesc(). The bodies are identical, and the comment in the video handler says the reuse of onAdLoadFailed is deliberate. Nothing in the code enforces it, though: if someone changes how the code or description is passed on in one handler, the other keeps the old behaviour.

I want a small private method that takes the AdError and does the check and the forwarding, with both SDK callbacks delegating to it. The video handler could simply call onInterstitialAdLoadFail, but then one SDK callback would pose as another, and anything later added for real load failures would also run for playback errors. A neutral helper avoids that. I pass the AdError itself rather than two strings, because extracting the strings in each handler would repeat the getter calls and would run them even when there is no listener. Today the error is only touched after the null check, and that order should hold.

Take an error with code "4001" and description "no fill". With a listener set, either handler today calls onAdLoadFailed("4001", "no fill") once, and through the helper each still does so once with the same two values. With a null listener, both handlers do nothing now, and the helper does nothing either, without reading the error. A null error with a null listener therefore stays harmless, while a null error with a listener present still throws as it does now.

The comment on playback errors remains true, so it stays in the video handler, where the choice is made. The public callback signatures do not change, and the manager that constructs this adapter with an activity, a placement id and a listener needs no adjustment. A test should drive both callbacks with a mocked error and pin one onAdLoadFailed call each, with matching arguments, plus silence when the listener is null.

@@ -86,9 +86,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        if (listener != null) {
-            listener.onAdLoadFailed(adError.getCode(), adError.getDesc());
-        }
+        forwardFailure(adError);
     }
 
     @Override
@@ -125,6 +123,12 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         // Video playback errors reuse onAdLoadFailed, passing the SDK's code and description.
+        forwardFailure(adError);
+    }
+
+    // Shared by the load and video error callbacks, so both report failures in the same way.
+    // The error is read only when there is a listener to receive it.
+    private void forwardFailure(AdError adError) {
         if (listener != null) {
             listener.onAdLoadFailed(adError.getCode(), adError.getDesc());
         }
